Every failed API request is reported as LoadingError.InternalError, whether the server was too slow, the host could not be reached or the request could not be encoded. The connect and read limits are also fixed at 20 seconds. Code that builds a request should be able to choose which LoadingError each kind of failure reports, and to set both time limits for that request, with negative limits refused straight away. An encoding failure should keep its original exception as the cause. Requests that choose nothing must report the same error and use the same limits as today.

The request class exists to turn connection outcomes into a LoadingError, yet the three parse hooks do no mapping. parseResult, parseStream and parseError each ignore their arguments and return LoadingError.InternalError. The handle* overrides send the base class's outcomes into these hooks, so whatever arrives, the answer is the same constant and the detail in the exception is lost at that point.

The time limits have the same rigidity. setupConnection calls the base setup and then sets both limits to 20000, so no value chosen earlier can survive. A small request that would rather give up early waits as long as any other, and a large one on a poor network cannot be given more time. I treat the two together because the limits decide when a request fails and the hooks decide what that failure is called.

The hooks look as though they are meant for overriding, so subclassing is the first thing to consider. It does not help, because the builder creates the object itself with new ApiRequest<>(type.path, type.method, data), and a subclass with better hooks would never be the thing that build returns. The choice has to travel through the builder, as the callback, listener and params already do.

I could instead hard-code a better table inside parseError. That would change what existing requests report without their asking, and a callback that reacts to InternalError might start behaving differently. It would also make this class pick LoadingError constants on behalf of every caller. A mapping that starts empty and answers InternalError for anything it has no entry for avoids both problems.

A raw callback that receives the connection and the exception is another option, and it is more flexible. The drawback is that each caller would write its own chain of instanceof checks, with the usual mistakes about which exception extends which. A small object that pairs exception classes with errors expresses the common need directly, so I prefer a nested ErrorMapping with fluent methods in the builder's style.

The lookup rule deserves care. SocketTimeoutException is an IOException, so a caller may well register both. If the first registered match won, the result would depend on the order of calls. I look up the exception's own class first and then climb through its superclasses, so the most specific entry wins in either order. That needs only a HashMap keyed by class and a short loop.

Take a mapping with one constant A for IOException and another constant B for timeouts, and a read that runs out of time. Under the present lines parseError receives the SocketTimeoutException and returns InternalError. Under the new ones the first lookup, on SocketTimeoutException itself, finds B. With the same mapping an UnknownHostException has no entry of its own, its superclass IOException does, and the answer is A. An IllegalStateException matches neither and still gives InternalError.

Timeouts and unreachable hosts are the two cases nearly every caller wants, so they get named shortcuts. The timeout one registers SocketTimeoutException. The other covers UnknownHostException, ConnectException and NoRouteToHostException, which saves callers from having to remember that list. Both simply go through the general method, so a later call for one of those classes replaces the entry.

Wrapped exceptions are the next edge. encodeRequest catches any failure and throws an IllegalArgumentException that has only the message text. If building the envelope fails with a NullPointerException without a message, the result reads "Unknown exception: null" and the real exception is gone. I keep that text exactly and pass the caught exception along as the cause. The type and message stay the same, and a stack trace now shows where the failure began.

With the cause available, the mapping can follow it. If the wrapper's class and superclasses have no entry, the lookup moves on to getCause and tries again, so an entry for NullPointerException is found beneath the IllegalArgumentException. The outermost exception has priority, which means a catch-all entry for Exception matches the wrapper before the cause is examined. That is a defensible reading of a catch-all, and the comment on the method should state it. Whether the base class hands encoding failures to handleError still has to be checked; it probably does, and the preserved cause is worth having in any case.

Null inputs need an answer too. parseError's exception is nullable, and a loop that begins with null never runs, so it ends at InternalError as it does now. A builder with no mapping passes null on, and the request's setter turns that into an empty mapping, so the hooks need no check of their own. The errors given to the mapping are marked NonNull, since a request reporting no error at all would make no sense to a callback.

For the limits, the builder's fields start at the same 20000, so build can always copy them. URLConnection refuses negative values itself, but only once the request is running and far from the mistaken call. Checking in the builder's setters puts the IllegalArgumentException where the error was made. Zero stays allowed, because URLConnection defines it as no limit, and the comment should mention that. Setting the read limit to 5000 then gives 20000 for connecting and 5000 for reading, where today both are 20000.

The request keeps a reference to the mapping and reads it when an outcome arrives, probably on a worker thread. Lookups do not modify the mapping, so one that is filled in beforehand can serve any number of requests. Changing it while a request is running is not supported, and I would rather document that than add locking to something normally filled in a single expression.

Tests should first pin the defaults: with nothing chosen, all three hooks return InternalError and a connection ends up with 20000 for both limits. Then come the specific-before-general lookup in both registration orders, a match through a cause, the stream and result entries, and a null exception. For the builder, a negative limit must throw at once, zero must pass, and each limit must reach its own setter on the connection, since swapping the two would be an easy slip. A failing encoder should show both the unchanged message and the original exception as the cause.

@@ -1,11 +1,13 @@
 /*
  * Sends protobuf-encoded API calls over HTTP and maps their outcomes to LoadingError.
  * ApiRequestBuilder takes a RequestType, whose path, HTTP method and ProtoRequest encoder fix the
- * endpoint and body, and copies its callback, data, listener and params into a new ApiRequest.
+ * endpoint and body, and copies its callback, data, listener, params, time limits and error mapping
+ * into a new ApiRequest.
  * When the base request runs, getUrl picks the custom or default domain. The encoder then builds a
  * Request envelope from the global context, the SDK state and the request's listener, params and
  * weight, and the type adds its Stats or Get payload. Connection errors, streams and results pass
- * through the handle* overrides to parse methods.
+ * through the handle* overrides to parse methods, which take the LoadingError from the request's
+ * ErrorMapping.
  */
 package com.appodeal.ads;
 
@@ -18,15 +20,31 @@
 import com.explorestack.protobuf.AbstractMessageLite;
 
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds the listener, params and the deprecated path, weight and encode flag; the body encoder and
- * the URL builder read these back when the request runs.
+ * the URL builder read these back when the request runs. The time limits and the error mapping
+ * decide when the request fails and which LoadingError it then reports.
  */
 class ApiRequest<RequestDataType, RequestResultType> extends BaseRequest<RequestDataType, RequestResultType, LoadingError> {
+
+    /**
+     * 20 000 ms, or 20 s: the limit for connecting and for reading when the builder sets no other.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 20000;
+
+    private ErrorMapping errorMapping = new ErrorMapping();
+    private int connectTimeout = DEFAULT_TIMEOUT_MS;
+    private int readTimeout = DEFAULT_TIMEOUT_MS;
 
     private RequestListener listener;
     private RequestParams params;
@@ -52,6 +70,21 @@
         this.listener = listener;
     }
 
+    /**
+     * A null mapping stands for an empty one, which reports LoadingError.InternalError throughout.
+     */
+    public void setErrorMapping(@Nullable ErrorMapping errorMapping) {
+        this.errorMapping = errorMapping == null ? new ErrorMapping() : errorMapping;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
+    }
+
     public void setParams(RequestParams params) {
         this.params = params;
     }
@@ -72,21 +105,22 @@
     }
 
     /**
-     * Each of the three parse hooks returns LoadingError.InternalError for every input; the
-     * handle* overrides below route the base class's connection outcomes into them.
+     * Each of the three parse hooks answers from the error mapping, which gives
+     * LoadingError.InternalError for every outcome without an entry; the handle* overrides below
+     * route the base class's connection outcomes into them.
      */
     @SuppressWarnings("UnusedParameters")
     LoadingError parseResult(URLConnection connection, @Nullable Object requestObject) {
-        return LoadingError.InternalError;
+        return errorMapping.resultError;
     }
 
     @SuppressWarnings("UnusedParameters")
     LoadingError parseStream(URLConnection connection, @Nullable OutputStream stream) {
-        return LoadingError.InternalError;
+        return errorMapping.streamError;
     }
 
     LoadingError parseError(URLConnection connection, @Nullable Exception exception) {
-        return LoadingError.InternalError;
+        return errorMapping.findError(exception);
     }
 
     @Override
@@ -109,11 +143,11 @@
 
     @Override
     protected void setupConnection(URLConnection connection) {
-        // The timeouts are set after the base setup, so these are the values in effect: 20 000 ms,
-        // or 20 s, each for connecting and for reading.
+        // The timeouts are set after the base setup, so this request's own values are the ones in
+        // effect: DEFAULT_TIMEOUT_MS each, unless the builder was given others.
         super.setupConnection(connection);
-        connection.setConnectTimeout(20000);
-        connection.setReadTimeout(20000);
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
     }
 
     @Override
@@ -192,8 +226,9 @@
                     return builder.build().toByteArray();
                 } catch (Exception e) {
                     // Any failure while building or serializing surfaces as an
-                    // IllegalArgumentException that holds the original message.
-                    throw new IllegalArgumentException("Unknown exception: " + e.getMessage());
+                    // IllegalArgumentException that holds the original message and has the
+                    // original exception as its cause, where ErrorMapping can find it.
+                    throw new IllegalArgumentException("Unknown exception: " + e.getMessage(), e);
                 }
             } else {
                 throw new IllegalArgumentException("Unknown exception");
@@ -207,6 +242,70 @@
         protected abstract void fillRequest(Request.Builder builder, RequestDataType data);
     }
 
+    /**
+     * Says which LoadingError a request reports for each outcome. An outcome without an entry is
+     * reported as LoadingError.InternalError. Fill the mapping before the request is executed and
+     * leave it unchanged afterwards; one filled mapping can then serve many requests.
+     */
+    public static class ErrorMapping {
+
+        private final Map<Class<?>, LoadingError> exceptionErrors = new HashMap<>();
+        private LoadingError streamError = LoadingError.InternalError;
+        private LoadingError resultError = LoadingError.InternalError;
+
+        /**
+         * Covers the given exception class and its subclasses; an entry for a subclass takes
+         * precedence over this one, whichever is added first.
+         */
+        public ErrorMapping onException(@NonNull Class<? extends Throwable> type, @NonNull LoadingError error) {
+            exceptionErrors.put(type, error);
+            return this;
+        }
+
+        /**
+         * Covers a connect or read limit that runs out.
+         */
+        public ErrorMapping onTimeout(@NonNull LoadingError error) {
+            return onException(SocketTimeoutException.class, error);
+        }
+
+        /**
+         * Covers a host that cannot be resolved, refuses the connection or has no route to it.
+         */
+        public ErrorMapping onUnreachable(@NonNull LoadingError error) {
+            onException(UnknownHostException.class, error);
+            onException(ConnectException.class, error);
+            return onException(NoRouteToHostException.class, error);
+        }
+
+        public ErrorMapping onStream(@NonNull LoadingError error) {
+            this.streamError = error;
+            return this;
+        }
+
+        public ErrorMapping onResult(@NonNull LoadingError error) {
+            this.resultError = error;
+            return this;
+        }
+
+        /**
+         * Tries the exception's class and then its superclasses, and only then moves on to its
+         * cause. An entry for Exception therefore matches a wrapper before the wrapped exception
+         * is looked at.
+         */
+        private LoadingError findError(@Nullable Throwable exception) {
+            for (Throwable current = exception; current != null; current = current.getCause()) {
+                for (Class<?> type = current.getClass(); type != null; type = type.getSuperclass()) {
+                    LoadingError error = exceptionErrors.get(type);
+                    if (error != null) {
+                        return error;
+                    }
+                }
+            }
+            return LoadingError.InternalError;
+        }
+    }
+
     public interface ApiCallback<RequestResultType> extends BaseRequest.ResultCallback<RequestResultType, LoadingError> {
     }
 
@@ -218,6 +317,9 @@
 
         private RequestType type;
         private ApiCallback<RequestResultType> callback;
+        private ErrorMapping errorMapping;
+        private int connectTimeout = DEFAULT_TIMEOUT_MS;
+        private int readTimeout = DEFAULT_TIMEOUT_MS;
         private RequestDataType data;
         private RequestListener listener;
         private RequestParams params;
@@ -251,6 +353,38 @@
         public ApiRequestBuilder<RequestDataType, RequestResultType> setParams(RequestParams params) {
             this.params = params;
             return this;
+        }
+
+        /**
+         * Without a mapping, every failure is reported as LoadingError.InternalError.
+         */
+        public ApiRequestBuilder<RequestDataType, RequestResultType> setErrorMapping(@Nullable ErrorMapping errorMapping) {
+            this.errorMapping = errorMapping;
+            return this;
+        }
+
+        /**
+         * Limit for connecting, in milliseconds; zero means no limit, as in URLConnection.
+         */
+        public ApiRequestBuilder<RequestDataType, RequestResultType> setConnectTimeout(int connectTimeout) {
+            this.connectTimeout = checkTimeout(connectTimeout);
+            return this;
+        }
+
+        /**
+         * Limit for each read, in milliseconds; zero means no limit, as in URLConnection.
+         */
+        public ApiRequestBuilder<RequestDataType, RequestResultType> setReadTimeout(int readTimeout) {
+            this.readTimeout = checkTimeout(readTimeout);
+            return this;
+        }
+
+        private static int checkTimeout(int timeout) {
+            // URLConnection would refuse a negative value too, but only once the request runs.
+            if (timeout < 0) {
+                throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+            }
+            return timeout;
         }
 
         public ApiRequest<RequestDataType, RequestResultType> build() {
@@ -261,6 +395,9 @@
             apiRequest.setResponseHandler(type.parser);
             apiRequest.setListener(listener);
             apiRequest.setParams(params);
+            apiRequest.setErrorMapping(errorMapping);
+            apiRequest.setConnectTimeout(connectTimeout);
+            apiRequest.setReadTimeout(readTimeout);
             apiRequest.setPath(path);
             apiRequest.setWeight(weight);
             apiRequest.setEncodeGet(encodeGet);
